The politician profile screen treats the party logo and the party symbol as two full copies of the same work. Uploading, showing the stored image and opening the edit menu are each written out twice, and the copies differ only in a few values. Any correction to the request or the menu has to be made twice, and a missed copy goes unnoticed. Please rewrite this so each of the three behaviours exists once and serves both images. The screen's existing entry points must keep working, and the requests, menus and image loading must stay as they are.

The screen carries two images, and three pieces of behaviour exist for each: sending a picked file, displaying the stored picture, and opening the picker or the edit popup. Today uploadPoliticalLogo and uploadPoliticalSymbol are the same method apart from three things: the File they read, the type text they send, and the callback that gets the response. Everything else, from the loading message to the catch block, is repeated word for word.

The same holds for openOptionMenuProfile and openOptionMenuSymbol. Both build a PopupMenu, both check for an empty stored URL, both guard the picker with the storage permission and network checks, and both inflate menu_edit_profile. They differ in the getter, the launcher and the int given to ProfilePoliticianMenuListener. In onCreate the two image loads repeat once more, with a different URL, view and int.

Nothing here is broken at the moment, so I treat this as a maintenance problem. The risk is in the next correction. If the way the file part is built has to change, someone has to find both bodies, and a symbol upload that lags behind the logo upload compiles just as well. The similar names make that worse: file against file2 and getBd_logo against getBd_logop are one character apart, so a copy that reads the wrong one is easy to overlook.

I want one private method per behaviour. uploadPartyImage takes the picked File, the type text and the callback. showStoredImage takes the URL, the target view and the listener int. openImageMenu takes the anchor view, the URL, the launcher and the menu listener int. Each difference between logo and symbol then becomes an argument, and the two calls can be compared side by side.

I considered a small enum with one constant per image, holding the type text, the ints and a way to reach the stored URL. It would gather the pairing in one spot, but apart from the stored URL each of those values is used once, and the File, the launcher and the view live on the activity instance, so they would have to be passed separately anyway. Plain parameters say the same with less machinery. Should a third image ever arrive, the enum can be weighed again.

The public methods have to stay. The pick callbacks call uploadPoliticalLogo and uploadPoliticalSymbol once a file is chosen, and the click listener calls openOptionMenuProfile and openOptionMenuSymbol with the clicked view. So all four keep their names, signatures and modifiers and become one-line calls into the shared methods. No other class needs to know that anything moved, and the shared methods are private so that nobody starts to depend on them.

The ints deserve care, because they do not line up. ProgressVisibilityListener gets 0 for the logo and 1 for the symbol, while ProfilePoliticianMenuListener gets 1 for the logo and 0 for the symbol. It would be tempting to fold them into a single index per image, but that would swap the two popups. I pass them exactly as they stand, and the comment on openImageMenu states the menu pairing so that it does not look like a slip.

Take an upload of a symbol stored as symbol.png for user id 42. The present uploadPoliticalSymbol sees that file2 is not null, builds a part named bd_logo with file name symbol.png, and adds text parts 42 and political_symbol. With the shared method, picked is that same file and imageType is political_symbol, so the parts are the same bd_logo part, 42 and political_symbol, and the response still goes to a PoliticalSymbolUploadCallback. If file2 is null, body stays null in both forms and the call goes out without a file part.

For the menu, suppose the stored logo URL is an empty string and both checks pass. Now openOptionMenuProfile starts logoPickLauncher and returns without showing a popup. Afterwards openImageMenu receives that empty string together with logoPickLauncher and does the same. With a non-empty logo URL, both forms show the popup and give its clicks to a ProfilePoliticianMenuListener built with 1. If either check fails on an empty URL, nothing opens, before and after.

The part name bd_logo is shared by both images, and only the type text tells the server which one it is receiving. It may look like an oversight in the symbol upload, but the server probably relies on it, so it stays fixed inside uploadPartyImage instead of becoming a parameter. I carry that remark over into the new method's comment, since it is the most likely thing for someone to try to tidy later.

uploadPartyImage needs a type for the callback parameter, so I import Callback from Retrofit, the library that the enqueue call probably already belongs to. I leave it raw, because the declared response type of updateLogo should not be guessed here. A raw argument compiles against any Call type at the price of an unchecked warning. The launcher parameter of openImageMenu is raw for a similar reason: the launcher fields are passed on as they are.

One order does shift slightly. The upload callback object is now created before showLoading is called, and outside the try block, because it is an argument. Its constructor probably only stores the activity, so this should have no effect, but it is worth a quick look. The URL is likewise read once per image load instead of twice, which makes no difference for a simple getter. The catch block keeps swallowing exceptions as it does today, since changing error handling is a separate question.

The class comment already describes the two paths through their fields, launchers and upload methods, and that remains true. I add that both run through shared private methods, and I keep its warning that each image must be in its own field before its upload runs. That warning still matters: the wrappers read file and file2 at the moment they are called, just as the present bodies do.

A test should pin down the pairings, because that is where a mistake could now hide. For each image it should check the type text, the file name in the bd_logo part, and the absence of that part when the field is null. For the menus it should check that an empty URL starts the matching launcher, and that a stored URL leads to a listener with 1 for the logo and 0 for the symbol. For onCreate, it is enough that each non-empty URL reaches its own view and that an empty one triggers no load.

@@ -4,8 +4,10 @@
  * fills them from the stored political details when that profile is marked done, loads any
  * existing images and wires listeners. The logo path uses file, logoPickLauncher and
  * uploadPoliticalLogo, and the symbol path uses file2, symbolPickLauncher and
- * uploadPoliticalSymbol. Each image must therefore be in its own field before its upload runs, and
- * both uploads need onCreate to have set activity and apiService11.
+ * uploadPoliticalSymbol. Both paths run through the same private methods, uploadPartyImage,
+ * showStoredImage and openImageMenu, and pass in what differs between the images. Each image must
+ * be in its own field before its upload runs, and both uploads need onCreate to have set activity
+ * and apiService11.
  */
 package com.ixritec.banner;
 
@@ -37,6 +39,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Callback;
 
 import java.io.File;
 
@@ -71,52 +74,45 @@
     public TextView submitBtn;
 
     /**
-     * Sends the logo: an optional file part named bd_logo built from file, plus text parts for the
-     * session user id and the type political_logo. It is enqueued with the API token, and
-     * PoliticalLogoUploadCallback receives the result.
-     */
-    public final void uploadPoliticalLogo() {
+     * Shared by both uploads: sends an optional file part named bd_logo built from picked, plus
+     * text parts for the session user id and imageType. It is enqueued with the API token, and
+     * callback receives the result. The file part name is bd_logo for both images, so only the
+     * type value separates the two uploads.
+     */
+    private void uploadPartyImage(File picked, String imageType, Callback callback) {
         try {
             // activity and apiService11 come from onCreate, so neither upload may run before it.
             activity.showLoading(getString(R.string.loading_with_dots));
             MultipartBody.Part body = null;
 
-            if (file != null) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("bd_logo", file.getName(), requestFile);
+            if (picked != null) {
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picked);
+                body = MultipartBody.Part.createFormData("bd_logo", picked.getName(), requestFile);
             }
             RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(sessionManager.getUserId()));
-            RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "political_logo");
+            RequestBody type = RequestBody.create(MediaType.parse("text/plain"), imageType);
 
             apiService11.updateLogo(sessionManager
-                    .getApiToken(), userId, type, body).enqueue(new PoliticalLogoUploadCallback(this));
+                    .getApiToken(), userId, type, body).enqueue(callback);
         }catch (Exception e){
             e.getMessage();
         }
     }
 
     /**
-     * Same as uploadPoliticalLogo, but it reads file2, sends type political_symbol and reports to
-     * PoliticalSymbolUploadCallback. The file part name stays bd_logo, so only the type value
-     * separates the two uploads.
+     * Sends the logo held in file with type political_logo and reports to
+     * PoliticalLogoUploadCallback.
+     */
+    public final void uploadPoliticalLogo() {
+        uploadPartyImage(file, "political_logo", new PoliticalLogoUploadCallback(this));
+    }
+
+    /**
+     * Sends the symbol held in file2 with type political_symbol and reports to
+     * PoliticalSymbolUploadCallback.
      */
     public final void uploadPoliticalSymbol() {
-        try {
-            activity.showLoading(getString(R.string.loading_with_dots));
-            MultipartBody.Part body = null;
-
-            if (file2 != null) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-                body = MultipartBody.Part.createFormData("bd_logo", file2.getName(), requestFile);
-            }
-            RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(sessionManager.getUserId()));
-            RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "political_symbol");
-
-            apiService11.updateLogo(sessionManager
-                    .getApiToken(), userId, type, body).enqueue(new PoliticalSymbolUploadCallback(this));
-        }catch (Exception e){
-            e.getMessage();
-        }
+        uploadPartyImage(file2, "political_symbol", new PoliticalSymbolUploadCallback(this));
     }
 
     /**
@@ -162,15 +158,8 @@
         }
         // The logo and symbol load separately, each only for a non-empty URL, with
         // ProgressVisibilityListener ints 0 and 1. getBd_logop supplies the symbol URL.
-        if (!TextUtils.isEmpty(politicalDetail.getBd_logo())) {
-            imageLoader.displayImage(politicalDetail.getBd_logo(), partyLogo, smallPhotoOptions,
-                    new ProgressVisibilityListener(this, 0), null);
-        }
-
-        if (!TextUtils.isEmpty(politicalDetail.getBd_logop())) {
-            imageLoader.displayImage(politicalDetail.getBd_logop(), partySymbol, smallPhotoOptions,
-                    new ProgressVisibilityListener(this, 1), null);
-        }
+        showStoredImage(politicalDetail.getBd_logo(), partyLogo, 0);
+        showStoredImage(politicalDetail.getBd_logop(), partySymbol, 1);
         // A non-empty state name shows both values. The city name is copied without a check of its
         // own.
         if(!TextUtils.isEmpty(profileUserData.getUser_config().getState_name())){
@@ -214,39 +203,48 @@
 
 
     /**
-     * For the logo: with no logo URL, the crop picker opens at once through logoPickLauncher if
-     * the storage-permission and network checks pass; otherwise nothing happens. With a URL, the
-     * edit popup from menu_edit_profile is shown and handled by ProfilePoliticianMenuListener with
-     * int 1.
-     */
-    public void openOptionMenuProfile(View v) {
+     * Loads storedUrl into target and does nothing when the URL is empty. progressIndex is the int
+     * that ProgressVisibilityListener expects for this image.
+     */
+    private void showStoredImage(String storedUrl, ImageView target, int progressIndex) {
+        if (!TextUtils.isEmpty(storedUrl)) {
+            imageLoader.displayImage(storedUrl, target, smallPhotoOptions,
+                    new ProgressVisibilityListener(this, progressIndex), null);
+        }
+    }
+
+    /**
+     * Shared by both option menus. With no stored URL, the crop picker opens at once through
+     * pickLauncher if the storage-permission and network checks pass; otherwise nothing happens.
+     * With a URL, the edit popup from menu_edit_profile is shown and handled by
+     * ProfilePoliticianMenuListener with menuIndex, which is 1 for the logo and 0 for the symbol,
+     * the reverse of the ints used for image loading.
+     */
+    private void openImageMenu(View v, String storedUrl, ActivityResultLauncher pickLauncher, int menuIndex) {
         PopupMenu menu = new PopupMenu(activity, v);
-        if (TextUtils.isEmpty(politicalDetail.getBd_logo())) {
+        if (TextUtils.isEmpty(storedUrl)) {
             if (checkStoragePermissions() && checkNetworkConnection(activity, null)) {
-                AppHelpers.startCropAccent(logoPickLauncher);
+                AppHelpers.startCropAccent(pickLauncher);
             }
             return;
         }
-        menu.setOnMenuItemClickListener(new ProfilePoliticianMenuListener(this, 1));
+        menu.setOnMenuItemClickListener(new ProfilePoliticianMenuListener(this, menuIndex));
         menu.inflate(R.menu.menu_edit_profile);
         menu.show();
     }
 
     /**
-     * Symbol counterpart of openOptionMenuProfile: it checks getBd_logop, opens
-     * symbolPickLauncher, and gives the popup to ProfilePoliticianMenuListener with int 0.
+     * Opens the picker or the edit popup for the logo.
+     */
+    public void openOptionMenuProfile(View v) {
+        openImageMenu(v, politicalDetail.getBd_logo(), logoPickLauncher, 1);
+    }
+
+    /**
+     * Symbol counterpart of openOptionMenuProfile. getBd_logop supplies the symbol URL.
      */
     public void openOptionMenuSymbol(View v) {
-        PopupMenu menu = new PopupMenu(activity, v);
-        if (TextUtils.isEmpty(politicalDetail.getBd_logop())) {
-            if (checkStoragePermissions() && checkNetworkConnection(activity, null)) {
-                AppHelpers.startCropAccent(symbolPickLauncher);
-            }
-            return;
-        }
-        menu.setOnMenuItemClickListener(new ProfilePoliticianMenuListener(this, 0));
-        menu.inflate(R.menu.menu_edit_profile);
-        menu.show();
+        openImageMenu(v, politicalDetail.getBd_logop(), symbolPickLauncher, 0);
     }
 
     /**
